The interact-handler test builds its fixture in an unusual way. Mocks are created in field initialisers. The two locations silently depend on the world field being declared above them. The setup sits in a constructor rather than in JUnit's setup hook, and the clicked block is an anonymous inline mock. This is harder to read and fragile to reorder, and it diverges from how JUnit and Mockito tests are normally written. Please restructure the fixture into the conventional annotation-driven form. Every existing check and stub must stay exactly as strict as it is now.

Today the test class creates all of its collaborators as field initialisers: `mock(PluginManager.class)`, the partial mock of `DalnoBex` with `CALLS_REAL_METHODS`, and the player, world and falling-block mocks. Two `Location` fields follow, and both capture `world` at initialisation time. Then a public no-argument constructor creates a local `Server` mock, stubs `getServer` and `reloadConfig`, runs `onEnable`, and stubs the player and world. JUnit 4 creates a fresh instance per test method, so this works. But it relies on the constructor as a setup hook, and it relies on textual field order: `eyes` and `feet` only see a non-null `world` because `world` happens to be declared above them. Swap those declarations and the class would no longer compile, because `eyes` and `feet` would make an illegal forward reference to `world`.

The conventional idiom in this stack is to let Mockito's JUnit runner create the mocks from `@Mock` fields and to put the stubbing in a `@Before` method. That makes the lifecycle explicit. The runner initialises mocks, `setUp` wires them, and each test acts. It also puts failures in setup where a reader expects them, rather than in instantiation of the test class. The partial plugin mock maps directly onto `@Mock(answer = Answers.CALLS_REAL_METHODS)`. The server, which today is a constructor-local, becomes a `@Mock` field like the rest. The anonymous `mock(Block.class)` inside `click` becomes a named `@Mock Block clicked`, so every mock the fixture uses is declared in one place.

I considered calling `MockitoAnnotations` by hand from `setUp` instead of using the runner. The method for that differs between Mockito versions, and a manual call is exactly the kind of boilerplate the runner exists to remove. The test already uses `argThat` with a lambda, so Mockito 2 or later is in use, and there `org.mockito.junit.MockitoJUnitRunner` and `org.mockito.Answers` are available.

Strictness needs care. The default `MockitoJUnitRunner` in Mockito 2 is strict and reports stubs that a test never uses. `setUp` stubs `player.getWorld`, `getEyeLocation`, `getLocation` and `world.spawnFallingBlock` for every test, yet `enableRegistersOneHandler` never clicks. Under the strict runner that test would fail for a reason unrelated to what it checks. `standingLeftClickOrItemThrowsNothing` never reaches a spawn either. The old fixture had no strictness at all, so `MockitoJUnitRunner.Silent` keeps the current semantics exactly. I'll leave a short comment on the class so nobody "upgrades" it to the strict runner without reshaping the shared stubs first.

The locations cannot stay as field initialisers once `world` is an annotated field. Field initialisers run before the runner injects mocks, so `new Location(world, ...)` would capture null. They therefore become plain fields assigned at the top of `setUp`, before any stub that returns them. That also removes the hidden ordering dependency. The values stay identical: `eyes` is at (0, 1.6, 0) in the mock world, and `feet` is at the origin with yaw 90 and pitch 0. So `feet.getDirection()`, which `sneakingRightClickThrowsHeldBlock` passes to `verify(block).setVelocity`, is the same vector as before. The `doReturn(server).when(plugin).getServer()` line keeps its `doReturn` form and its comment, because stubbing a `CALLS_REAL_METHODS` mock with `when(...)` would invoke the real `getServer` during stubbing. That reason is unchanged.

Tracing one test under both shapes shows nothing observable moves. Take the wool throw: three `WOOL` with data 14. Before, the constructor ran `onEnable` on the partial mock. `click(true, RIGHT_CLICK_AIR, stack)` stubbed sneaking and the held item, built the event with an inline block mock, and the handler spawned at `eyes` with data 14, after which the amount read back was 2. After the change, the runner creates the mocks, `setUp` builds `eyes` and `feet` and runs `onEnable`, and the same click builds the event with `clicked`. The spawn, velocity, sound and amount checks see identical arguments. For `enableRegistersOneHandler`, the `PluginManager` mock still receives exactly one `registerEvents(plugin.handler, plugin)` call from `onEnable` inside `setUp`, and `verifyNoMoreInteractions(manager)` stays as strict as it was. The manager is still only reached through the server mock's `getPluginManager` stub.

The handler field on the partial mock deserves a thought. A mock built with `CALLS_REAL_METHODS` skips the class's constructor and field initialisers whether it comes from `mock(...)` or from `@Mock(answer = ...)`, because both go through the same creation path. So `plugin.handler` is populated by `onEnable` in both shapes, and `assertSame(plugin, plugin.handler.plugin)` keeps testing the same thing.

Several other things need touching for consistency. Several comments would become false: the file's header comment says the constructor builds the partial mock and does the stubbing, and the javadoc on `plugin` says the stubs are made "in the constructor". Both must describe the runner and `setUp` instead. The javadoc about the yaw of 90 stays attached to `feet`. I'll add a one-line comment explaining why the locations are built inside `setUp`, since that is the non-obvious part. The imports gain `Before`, `RunWith`, `Mock`, `Answers` and `MockitoJUnitRunner`. The static `Mockito.*` import stays because `when`, `verify`, `doReturn` and the matchers still come from it.

I'm deliberately not splitting or rewriting the test bodies. The task is the fixture idiom, and every assertion, `verify`, `never()` and matcher stays character for character. No check loosens and none is dropped. The helper `click` keeps its signature and its comment about the held stack doubling as the event item. Only its block argument changes from an inline mock to the named field.

What the suite should continue to pin down is unchanged. The handler is registered once. A sneaking right-click with a block spawns at eye level with the item's data and launches along the facing direction. The last block cancels the event and empties the hand to air. Standing, left-clicking or holding a non-block spawns nothing. The restructured fixture must satisfy all four exactly as before. The only behavioural difference a maintainer would notice is that a failure during wiring now surfaces from `setUp` rather than from constructing the test class.

@@ -1,10 +1,11 @@
 /*
  * Tests the plugin's player-interact handler with Mockito mocks instead of a running server. The
- * constructor builds a partially mocked plugin, stubs its server and config reload, and runs
- * onEnable so that the handler gets registered. It then points the player at a mock world whose
- * falling-block spawns all return one shared mock block. The click helper sets sneaking and the
- * held item, builds an event and passes it straight to the handler. Each test then checks the
- * world, block, player and event for the expected effects.
+ * Mockito runner creates the annotated mocks, including a partially mocked plugin, and the setUp
+ * method stubs its server and config reload and runs onEnable so that the handler gets registered.
+ * It then points the player at a mock world whose falling-block spawns all return one shared mock
+ * block. The click helper sets sneaking and the held item, builds an event and passes it straight
+ * to the handler. Each test then checks the world, block, player and event for the expected
+ * effects.
  */
 package dalnobex;
 
@@ -18,27 +19,49 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.mockito.Answers;
+import org.mockito.Mock;
+import org.mockito.junit.MockitoJUnitRunner;
 
+// Silent because setUp stubs the player and world for every test, including ones that never click.
+@RunWith(MockitoJUnitRunner.Silent.class)
 public class DalnoBexTest {
 
-    PluginManager manager = mock(PluginManager.class);
+    @Mock
+    PluginManager manager;
     /**
      * Real methods run so onEnable and the handler are exercised, while getServer and reloadConfig
-     * are stubbed in the constructor.
+     * are stubbed in setUp.
      */
-    DalnoBex plugin = mock(DalnoBex.class, CALLS_REAL_METHODS);
-    Player player = mock(Player.class);
-    World world = mock(World.class);
-    FallingBlock block = mock(FallingBlock.class);
-    Location eyes = new Location(world, 0, 1.6, 0);
+    @Mock(answer = Answers.CALLS_REAL_METHODS)
+    DalnoBex plugin;
+    @Mock
+    Server server;
+    @Mock
+    Player player;
+    @Mock
+    World world;
+    @Mock
+    FallingBlock block;
+    /**
+     * The clicked block passed with every event.
+     */
+    @Mock
+    Block clicked;
+    Location eyes;
     /**
      * The yaw of 90 gives a facing direction that the velocity check compares against.
      */
-    Location feet = new Location(world, 0, 0, 0, 90, 0);
+    Location feet;
 
-    public DalnoBexTest() {
-        Server server = mock(Server.class);
+    @Before
+    public void setUp() {
+        // Built here because the world mock only exists once the runner has created the mocks.
+        eyes = new Location(world, 0, 1.6, 0);
+        feet = new Location(world, 0, 0, 0, 90, 0);
         // doReturn avoids calling the real getServer while stubbing a partial mock.
         doReturn(server).when(plugin).getServer();
         doNothing().when(plugin).reloadConfig();
@@ -56,7 +79,7 @@
         when(player.getItemInHand()).thenReturn(hand);
         // The held stack is also the event item, so the amount read back is the one the handler
         // changed.
-        PlayerInteractEvent event = new PlayerInteractEvent(player, action, hand, mock(Block.class), BlockFace.SELF);
+        PlayerInteractEvent event = new PlayerInteractEvent(player, action, hand, clicked, BlockFace.SELF);
         plugin.handler.onPlayerInteract(event);
         return event;
     }
